When trips or a trip route are loaded, the server's reply is converted into domain models on whatever dispatcher the caller happens to use. If that is the main thread, a long trip list or a route with many waypoints holds up the UI while it is mapped. The same applies to the replies for updating, merging and unmerging trips.

Please make all reply mapping in this data source run off the caller's thread. Results, HTTP failures and the existing way of constructing the data source must stay as they are, and tests must be able to control where the mapping runs.

Five functions here follow the same pattern: they call a suspend function on `valleVelApi` and pass the reply through `let` to a function of `tripsC3Mapper`. They are `getTrips`, `getTripRoute`, `updateTrip`, `mergeTrips` and `unmergeTrip`. Waiting for the network blocks nobody, because Retrofit suspends the coroutine while the request is in flight. The step after that is different. `mapTrips`, `mapWaypoints` and `mapTrip` are ordinary synchronous calls, so they occupy a thread until they finish.

That thread is the caller's. When a Retrofit suspend call completes, the coroutine resumes on the dispatcher it was started with, and `let` then runs the mapper right there. None of these functions chooses a dispatcher. A view model that launches on the main dispatcher therefore pays for the mapping on the main thread, although the code looks as if everything happens in the background. Whether today's callers switch dispatchers themselves still has to be checked, but the data source should not depend on it.

The cost grows with the reply. `quantity` in `getTrips` is nullable, and so are `startDate` and `endDate`, so a caller can ask for a very wide range. The number of waypoints handled by `mapWaypoints` probably grows with the length of the drive. Those two reads are the hot path, since they run whenever a user opens the trip list or a trip. `unmergeTrip` also goes through `mapTrips`, so it has the same shape of work.

`updateTrip` and `mergeTrips` map only a single `Trip`, and the gain there is smaller. I still treat them the same way. One dispatcher switch is negligible next to a network round trip, and a single rule for where the mapper runs is easier to keep correct than a rule with two exceptions. Calls that return a raw `Response` have no mapping step, so they have no reason to switch, and I say so in the class documentation.

The fix is to wrap each of the five bodies in `withContext`, using a dispatcher held by the class. The default is `Dispatchers.Default`, because mapping is CPU work on data that has already arrived. `Dispatchers.IO` is meant for blocking calls and allows many more threads, which would not make this work finish any sooner.

I considered switching only around the mapper call and leaving the API call outside. That would move the mapping, but the coroutine would first resume on the caller's dispatcher and only then hop to the background one. With a busy main thread, the reply would sit in its queue just to be handed on. Putting the whole chain inside `withContext` lets the reply resume directly on the background dispatcher, and the caller's dispatcher is needed only once, for the finished model. Suspending inside the block holds no thread of `Dispatchers.Default`, so slow requests do not use up the pool.

Asking every caller to switch dispatchers is the other obvious option. It spreads knowledge of the mapping cost over all callers, and one forgotten place brings the stall back. It is better for a suspend function to be safe to call from the main thread by itself.

Take `getTrips` called from the main dispatcher with `quantity` set to 500 and a reply that holds 500 trips. Under the present lines, the main thread is free during the request, then `mapTrips` converts all 500 trips on it, and no frame can be drawn until that returns. Under the new lines, the same arguments go to `fetchTrips`, the reply resumes on a worker thread, all 500 trips are converted there, and the main thread only receives the resulting `Trips`. If the caller already runs on `Dispatchers.Default`, `withContext` sees the same dispatcher and adds no extra dispatch.

Now take `getTripRoute` when the server answers 404. At present Retrofit throws `HttpException` before `mapWaypoints` is reached, and the caller receives that exception. With the new lines, the exception is thrown inside the block, and `withContext` rethrows it to the caller, again without touching the mapper. The comments about non-2xx replies above both reads therefore remain true, and existing error handling around these calls keeps working.

Cancellation shifts slightly. Today, once mapping has begun, it runs to the end and the function returns its value even if the caller was cancelled meanwhile. `withContext` checks for cancellation when it hands the result back, so a caller cancelled during mapping gets a `CancellationException` instead of a value it no longer wants. For `mergeTrips`, `unmergeTrip` and `updateTrip` the server may already have applied the change by then, but that is equally possible today when cancellation arrives while the request is waiting for its reply. The other point to check is `tripsC3Mapper` itself: two overlapping calls from the main thread can now map at the same time on different workers. The mapper is probably stateless, but if it holds something like a shared `SimpleDateFormat`, that has to be made safe first.

The dispatcher becomes a third constructor parameter, `mappingDispatcher`, placed last and with a default value. The factory builds the class with just `valleVelApi` and `tripsC3Mapper`, and that call still compiles and gets the background behaviour without any change. The parameter exists mainly for tests, because a hard-coded `Dispatchers.Default` would run outside the virtual time of a test scheduler. The new imports come from `kotlinx.coroutines`, which Retrofit's suspend support already needs at runtime. That it is also on the module's compile classpath is very likely, but worth confirming in the build.

A test should pass in its own dispatcher, call each of the five functions from a different one, and record the thread or dispatcher on which the fake mapper runs. That pins the rule down for all five functions, not only the two reads. Another test should make the fake API throw `HttpException` and assert that it reaches the caller and that the mapper is never invoked. A last one should check that `getTrips` still forwards `endDate` as `stopDate` and passes the remaining arguments unchanged, since those lines move inside the new block.

@@ -7,6 +7,9 @@
 import com.galrebex.vallevel.data.entity.common.merge.MergeRequestBody
 import com.galrebex.vallevel.data.entity.common.update.UpdateTripRequestBody
 import com.galrebex.vallevel.data.mapper.TripsC3Mapper
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import trip.TripRoute
 
@@ -16,10 +19,13 @@
  *
  * @property valleVelApi The API client for remote communication.
  * @property tripsC3Mapper Mapper to transform DTOs into domain models.
+ * @property mappingDispatcher Dispatcher on which replies are mapped, so that large replies do not
+ * block the caller's thread. Calls that return a raw [Response] map nothing and do not use it.
  */
 internal class TripsC3DataSourceImpl(
     private val valleVelApi: ValleVelApi,
-    private val tripsC3Mapper: TripsC3Mapper
+    private val tripsC3Mapper: TripsC3Mapper,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : TripsC3DataSource {
 
     /**
@@ -35,15 +41,20 @@
         // endDate is sent as the stopDate query parameter. fetchTrips returns the body type rather
         // than Response, so Retrofit throws HttpException on a non-2xx status before mapTrips
         // runs. A failure surfaces here as an exception, not as a mapped result.
-        return valleVelApi
-            .fetchTrips(
-                vin = vin,
-                quantity = quantity,
-                startDate = startDate,
-                stopDate = endDate,
-                tripsWithoutLocations = tripsWithoutLocations
-            )
-            .let(tripsC3Mapper::mapTrips)
+        //
+        // The API call is inside withContext too, so the reply resumes directly on
+        // mappingDispatcher instead of passing through the caller's dispatcher first.
+        return withContext(mappingDispatcher) {
+            valleVelApi
+                .fetchTrips(
+                    vin = vin,
+                    quantity = quantity,
+                    startDate = startDate,
+                    stopDate = endDate,
+                    tripsWithoutLocations = tripsWithoutLocations
+                )
+                .let(tripsC3Mapper::mapTrips)
+        }
     }
 
     /**
@@ -51,12 +62,14 @@
      */
     override suspend fun getTripRoute(vin: String, tripId: String): TripRoute {
         // As with getTrips, a non-2xx reply throws before mapWaypoints is reached.
-        return valleVelApi
-            .fetchTripRoute(
-                vin = vin,
-                tripId = tripId
-            )
-            .let(tripsC3Mapper::mapWaypoints)
+        return withContext(mappingDispatcher) {
+            valleVelApi
+                .fetchTripRoute(
+                    vin = vin,
+                    tripId = tripId
+                )
+                .let(tripsC3Mapper::mapWaypoints)
+        }
     }
 
     /**
@@ -76,9 +89,11 @@
         body: UpdateTripRequestBody
     ): Trip {
         // The trip returned by the server is mapped and handed back, not the request body.
-        return valleVelApi
-            .updateTrip(vin = vin, tripId = tripId, body = body)
-            .let(tripsC3Mapper::mapTrip)
+        return withContext(mappingDispatcher) {
+            valleVelApi
+                .updateTrip(vin = vin, tripId = tripId, body = body)
+                .let(tripsC3Mapper::mapTrip)
+        }
     }
 
     /**
@@ -102,9 +117,11 @@
     ): Trip {
         // A merge yields one Trip via mapTrip, while unmergeTrip returns a Trips built by
         // mapTrips.
-        return valleVelApi
-            .mergeTrips(vin = vin, body = mergeRequestBody)
-            .let(tripsC3Mapper::mapTrip)
+        return withContext(mappingDispatcher) {
+            valleVelApi
+                .mergeTrips(vin = vin, body = mergeRequestBody)
+                .let(tripsC3Mapper::mapTrip)
+        }
     }
 
     /**
@@ -114,8 +131,10 @@
         vin: String,
         tripId: String
     ): Trips {
-        return valleVelApi
-            .unmergeTrip(vin = vin, tripId = tripId)
-            .let(tripsC3Mapper::mapTrips)
+        return withContext(mappingDispatcher) {
+            valleVelApi
+                .unmergeTrip(vin = vin, tripId = tripId)
+                .let(tripsC3Mapper::mapTrips)
+        }
     }
 }
